When the system recreates the new-group screen, for example after a rotation or after the process is reclaimed in the background, the group image that the user has already picked is lost. The image row comes back empty and the path held by the screen is blank again, so the user can go on to create the group without the picture and not notice.

The picked image should survive recreation, both in its row and in the path the screen holds. If the image file no longer exists by then, the screen should come back with no image. Opening the screen afresh must behave as it does today.

The picked image path lives only in the `url` property and in the image row's item, and the property is initialised to an empty string whenever an `AddGroupActivity` instance is constructed. `onCreate` then builds the image row as `ImageGroupListItem("", false)`, whatever `savedInstanceState` contains. A recreated activity is a new instance, so both copies of the path start blank. Nothing puts the path into the saved state, so there is nothing to restore from either.

Two things are therefore needed: writing the path out before the old instance goes away, and reading it back before the rows are built. For the first I override `onSaveInstanceState` and store `url` under its own key. For the second I set `url` in `onCreate` just before the list is created, so the image row can be given the same value. The property and the row must agree, because a row that shows a picture while `url` is blank would be as misleading as the current behaviour.

I considered `onRestoreInstanceState`, but it runs after `onCreate`, when the list has already been submitted. I would then have to reach into the first row and rebind it. Restoring while the list is being built avoids that second pass, and the row is right the first time it is bound. Declaring configuration changes in the manifest would not be enough, because it covers rotation but not a process that the system has killed.

The saved path can outlive the file it points to. The picker probably copies images into storage that the system may clean, and a process can stay dead for a long time. So the restored path is used only if `File(path).exists()` is true, and otherwise it becomes an empty string, the same value a fresh screen starts with. That check costs one file lookup when the screen is created, which is acceptable there. The empty path needs no branch of its own, because a `File` built from an empty string does not exist and the result is empty again.

Take a user who has picked `/cache/group.jpg` and rotates the device. Today the new instance has `url` equal to `""` and an image row with an empty path. With the change, the bundle carries `/cache/group.jpg`, and both `url` and the row's `url` are set to it as long as the file is there. If the file has been deleted, both are `""`. On a first launch `savedInstanceState` is null, so both are `""` exactly as now. The social screen opens this one with a plain `Intent`, so it needs no adjustment.

The image row has to stay at index 0, since the picker callback casts `currentList[0]` to `ImageGroupListItem`. I keep the same item in the same position and only assign its `url`. I leave the constructor arguments alone and set the property through `also`, so the second argument keeps its present value. A picker result that is delivered to the recreated activity reaches `onActivityResult` after `onCreate` has finished, so a newly picked image still replaces the restored one instead of being overwritten by it.

The typed name and description are a separate matter. The adapter holds them, and whether it can take initial values has to be checked there, so I keep this change to the image path that the activity itself owns. The picker library may also keep state of its own while the camera is open. Whether that survives a killed process still has to be checked, and it does not affect an image that was picked earlier.

A test should recreate the activity with `url` set to a file that exists, and assert that both `url` and the first item of the adapter's list hold that path. A second case should delete the file before recreation and expect an empty path in both places. A third should launch the screen without saved state and confirm that it still starts with an empty path and the image row first.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a new group's image, name and description in a three-row list, then hands
  * them to AddPlayerGroupActivity. The adapter holds the typed name and description. This activity
- * keeps the picked image path in url and pushes it into the first row. A RESULT_OK from the
+ * keeps the picked image path in url and pushes it into the first row. The path is also kept in the
+ * saved instance state, so the image survives a recreation of the screen. A RESULT_OK from the
  * player-adding screen also closes this screen, and every other activity result is passed to
  * EasyImage as a possible picker response.
  */
@@ -28,17 +29,26 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 class AddGroupActivity : ActivityBaseRRSS() {
 
     lateinit var adapter: AddGroupAdapter
     private lateinit var easyImage: EasyImage
+    /**
+     * Absolute path of the picked group image, or an empty string while there is none. It must
+     * match the url of the image row.
+     */
     var url: String = ""
     /**
      * Request code that separates the player-adding result from image-picker results in
      * onActivityResult.
      */
     private val ACTIVITY_ADD_USER = 123
+    /**
+     * Key of the picked image path in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH = "group_image_path"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,10 @@
             ).show()
         }
 
+        // Restored before the rows are built, so the image row shows the picture from its first
+        // bind.
+        url = restoredImagePath(savedInstanceState)
+
         val list = ArrayList<AddGroupListItem>()
 
         // The adapter receives easyImage so its image row can start the picker; the picked file
@@ -69,7 +83,7 @@
 
         // Row order matters: the image row must stay at index 0, because the picker callback casts
         // currentList[0] to ImageGroupListItem.
-        list.add(ImageGroupListItem("", false))
+        list.add(ImageGroupListItem("", false).also { it.url = url })
         list.add(NameGroupListItem(""))
         list.add(DescriptionGroupListItem(""))
 
@@ -102,6 +116,21 @@
             hideSoftKeyboard(this, findViewById<TextView>(R.id.txtName))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_PATH, url)
+    }
+
+    /**
+     * Returns the image path kept by onSaveInstanceState, or an empty string if there is none or
+     * if the file has been deleted since then.
+     */
+    private fun restoredImagePath(savedInstanceState: Bundle?): String {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: ""
+        return if (File(path).exists()) path else ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
